The bind method in the config binding is an eight-level-deep pyramid of nested null checks. It also tracks which id failed through a variable that is reassigned before every lookup. This makes it hard to read and easy to get wrong when a view is added or renamed. Please flatten it into a straight sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the first missing id named with the same message, and the root cast last.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and nests every later lookup inside the non-null branch of the earlier one. Before each lookup it assigns the id to a local `id`, so that when any lookup returns null, control falls out of all the nested ifs to the code at the bottom. That code resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Two things can drift apart: the id stored in `id` and the id actually passed to the lookup are written twice for every view. A copy-paste slip in one of them would report the wrong view. Adding a ninth view also means re-indenting the whole pyramid.

The failure handling is identical for every view: look up, and if the result is null, name that id and throw. So I want one small private generic helper that takes the root view and an id. It returns the found child typed as the caller's variable, or throws the same NullPointerException with the same concatenated message. bind then becomes eight flat assignments followed by the constructor call. Each id appears exactly once per view, and the mutable `id` variable disappears. I considered keeping the tracked id and replacing the nesting with early returns. That still duplicates the id per view and needs a throw after every check, so the helper is the cleaner fit. The helper also stays private, so nothing callers use changes: bind, both inflate overloads and getRoot keep their signatures.

The ordering semantics carry over directly. The helper throws at the first missing view, so later lookups never run, which is what the pyramid did. Take a root missing both enableTV and fr_ads. Under the current lines, `id` is R.id.enableTV when textView2 comes back null, and the message names enableTV. Under the new lines, the helper call for R.id.enableTV throws naming enableTV, and the fr_ads lookup is never reached. For a complete layout both versions return a binding whose eight fields are the same child views.

The cast of the root to RelativeLayout still happens only in the final constructor call, after all eight lookups. A root of the wrong type with missing children still gets the missing-view message first, and the existing comment about that stays true. I move that comment above the new return. Type inference on the helper's generic return gives each local its declared type, such as LinearLayout or CardView. A child of the wrong type therefore fails with ClassCastException at the assignment in bind, as it effectively did before. The comment above the constructor refers to the lookup order in bind, and that order is unchanged.

A test should pin down three things. Binding a fully inflated activity_config succeeds. A root lacking a single child throws a NullPointerException whose message ends with that child's resource name. A root lacking two children names only the earlier one in lookup order.

@@ -69,47 +69,19 @@
 
     @NonNull
     public static ConfigBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.config;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.config);
-        if (linearLayout != null) {
-            id = R.id.defTV;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.defTV);
-            if (textView != null) {
-                id = R.id.defaultBtn;
-                CardView cardView = ViewBindings.findChildViewById(view, R.id.defaultBtn);
-                if (cardView != null) {
-                    id = R.id.enableBtn;
-                    CardView cardView2 = ViewBindings.findChildViewById(view, R.id.enableBtn);
-                    if (cardView2 != null) {
-                        id = R.id.enableTV;
-                        TextView textView2 = ViewBindings.findChildViewById(view, R.id.enableTV);
-                        if (textView2 != null) {
-                            id = R.id.fr_ads;
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.fr_ads);
-                            if (frameLayout != null) {
-                                id = R.id.ivEnable;
-                                ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivEnable);
-                                if (imageView != null) {
-                                    id = R.id.ivSwitch;
-                                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.ivSwitch);
-                                    if (imageView2 != null) {
-                                        // The cast to RelativeLayout happens last, after all eight
-                                        // lookups, so a root of the wrong type fails with
-                                        // ClassCastException rather than the missing-view message.
-                                        return new ConfigBinding((RelativeLayout) view, linearLayout, textView, cardView, cardView2, textView2, frameLayout, imageView, imageView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that lookup's id; for
-        // example, if both enableTV and fr_ads are absent, only enableTV is named.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at the first missing id, so later lookups never run; for example,
+        // if both enableTV and fr_ads are absent, only enableTV is named.
+        LinearLayout linearLayout = requireChildView(view, R.id.config);
+        TextView textView = requireChildView(view, R.id.defTV);
+        CardView cardView = requireChildView(view, R.id.defaultBtn);
+        CardView cardView2 = requireChildView(view, R.id.enableBtn);
+        TextView textView2 = requireChildView(view, R.id.enableTV);
+        FrameLayout frameLayout = requireChildView(view, R.id.fr_ads);
+        ImageView imageView = requireChildView(view, R.id.ivEnable);
+        ImageView imageView2 = requireChildView(view, R.id.ivSwitch);
+        // The cast to RelativeLayout happens last, after all eight lookups, so a root of the
+        // wrong type fails with ClassCastException rather than the missing-view message.
+        return new ConfigBinding((RelativeLayout) view, linearLayout, textView, cardView, cardView2, textView2, frameLayout, imageView, imageView2);
     }
 
     @NonNull
@@ -137,4 +109,17 @@
         // Returns the view given to bind, typed as RelativeLayout.
         return this.root;
     }
+
+    /**
+     * Looks up one required child of view; if it is absent, throws naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
